The builder takes any string as the default domain JSON and hands it on unchecked. A context built later passes it down to the native side. A typo in that configuration, such as a missing brace, a stray character after the closing bracket, or a bare word where an object was meant, is only caught far from the place that set it, if it is caught at all. Setting a malformed default domain JSON should fail at once in the setter, with a clear exception, and leave the earlier value in place. Clearing the setting with null or an empty string, and every well-formed value, must work as they do now.

Today setGetDomainDefaultJSON stores its argument in mGetDomainDefaultJSON and returns this. It does nothing else. getGetDomainDefaultJSON returns the field unchanged. I know that the GameSdkContext constructor reads the value through getGetDomainDefaultJSON, right after it creates the native config. So whatever string the caller supplied, valid or not, travels into a freshly built context. It probably reaches native code that parses it there.

The weakness is where the failure happens. The builder already rejects bad input for one setting: setThreadPriority throws an IllegalArgumentException with the text "Thread priority invalid" when the value lies outside -20 to 19. A bad thread priority therefore fails on the line that set it. The domain JSON gets no such treatment. A malformed document fails later, during build(), or somewhere in the native layer, or is perhaps silently ignored in favour of nothing. In every case the stack trace no longer points at the code that set the bad value. I want the JSON setting to behave like the thread priority: reject it in the setter.

The check should be strict enough to catch real mistakes without turning away anything a caller rightly passes today. On Android, org.json is part of the platform, so I can use JSONTokener, JSONObject and JSONArray without adding a dependency. The obvious choice, new JSONObject(json), is too narrow. Nothing here says the default domain JSON is always an object, and an array is a plausible shape for a list of domains. I therefore parse one value with JSONTokener.nextValue and accept a JSONObject or a JSONArray.

org.json is lenient in a way that matters here. nextValue on an unquoted word such as hello does not fail; it returns the String "hello". Numbers and booleans come back as values too. A configuration document that is just a bare word is almost certainly a mistake, so I reject every result that is neither an object nor an array. Accepting only those two shapes is the rule I will state in the setter's documentation.

The second leniency is trailing content. nextValue stops after the first complete value, so "{} x" or "{\"a\":1}}" would parse as a valid object, and the garbage after it would go unnoticed. After the value I call nextClean. It returns the next character that is neither whitespace nor part of a comment, or '\0' once the input is exhausted. Anything other than '\0' means trailing content, and I reject it. Trailing whitespace and newlines stay acceptable, which matters for JSON loaded from a resource file that ends in a newline.

Null and the empty string are a deliberate exception. A caller may pass null to clear an earlier value, and the constructor may well treat an empty string as "not set". I cannot be sure how GameSdkContext handles it, so I keep both exactly as they are today: they skip the check and are stored unchanged. A whitespace-only string is not empty. nextValue throws on it because it reaches the end of input, so it is rejected. That seems right, since it is neither a clear nor a document.

The order inside the setter matters for the "previous value is kept" promise. The check runs before the assignment to mGetDomainDefaultJSON. A rejected call therefore leaves the builder exactly as it was, and a caller that catches the exception can still build with the old setting. The chained return of this is untouched for the success path.

For the error I follow the thread-priority style: an IllegalArgumentException with a short fixed message. I considered putting the JSONException message into the text. Android's JSONTokener appends the position and the whole input to its syntax errors, so a large configuration would end up duplicated inside the exception message. I chain the JSONException as the cause instead. The details are still there for whoever inspects it, and the message stays short: "Domain default JSON invalid" for parse errors and trailing content, and a separate message for the wrong top-level shape so the two cases can be told apart.

The check lives in a private static helper next to the setter, not inline. It keeps the setter readable and the parse logic in one place, and it has no need of builder state. I also considered checking in build() rather than in the setter, but then the failure would again be separated from the call that caused it, which is the very thing I want to avoid. The setter is the place where the bad value enters.

Two examples show the difference. Take setGetDomainDefaultJSON("{\"host\":\"a\"}"). Today it stores the string. After the change nextValue returns a JSONObject, nextClean returns '\0', and the string is stored just the same, so getGetDomainDefaultJSON returns the identical text. Now take setGetDomainDefaultJSON("{\"host\":\"a\""), with the closing brace missing. Today it is stored and carried into the next context. After the change nextValue throws a JSONException for the unterminated object, the setter throws an IllegalArgumentException with "Domain default JSON invalid", and the field keeps its earlier value.

Beyond the setter, the imports need the four org.json classes. The header comment at the top of the file should now say that the thread priority and the default domain JSON are both checked when set. The setter and the public getter each get a javadoc stating what is accepted and what the getter returns. Nothing about build(), the other setters or the package-private getters changes. The getter keeps returning exactly what was stored, so the constructor's call to getGetDomainDefaultJSON behaves as before for every value that gets past the setter.

There is one cost: the JSON is parsed once in Java when it is set, in addition to whatever the native side does with it. A builder setter is called once per configuration, not per request, and the document is small, so that single parse in exchange for an early failure is easily worth it.

A test should pin down the accepted and rejected cases directly on the builder. An object and an array are stored and returned unchanged. So are null and the empty string. A value followed only by whitespace or a newline is accepted. An unterminated object, a value with trailing characters after it, a bare word, a bare number and a whitespace-only string all throw IllegalArgumentException. After a rejected call, getGetDomainDefaultJSON still returns the previously set value. Because org.json comes from the platform, this test has to run on a device or under a runtime that supplies the real classes, not against stubs.

@@ -1,13 +1,20 @@
 /*
  * Collects the settings for a GameSdkContext: verbose logging, app info and monitor providers, a
  * default domain JSON, a thread priority, a library path and a library loader. Public setters
- * return this so calls can be chained. Package-private getters expose the values, and
+ * return this so calls can be chained. The thread priority and the default domain JSON are
+ * checked when they are set, so a bad value is rejected by its setter and never reaches a
+ * context. Package-private getters expose the values, and
  * GameSdkContext reads several of them in its constructor. Each call to build() passes this
  * builder to a new context.
  */
 package com.melveren.gsdk.net.impl;
 
 import android.content.Context;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Builder to customize GameSdkContext instances, used for cronet setting
@@ -82,11 +89,44 @@
         return mAppMonitorProvider;
     }
 
+    /**
+     * Sets the default domain JSON that GameSdkContext reads when it is built. Null or an empty
+     * string is stored as given, which clears the setting. Any other value must hold exactly one
+     * JSON object or array, optionally followed by whitespace; otherwise an
+     * IllegalArgumentException is thrown and the previous value is kept.
+     */
     public GameSdkContextBuilder setGetDomainDefaultJSON(String getDomainDefaultJSON) {
+        if (getDomainDefaultJSON != null && !getDomainDefaultJSON.isEmpty()) {
+            checkDomainDefaultJSON(getDomainDefaultJSON);
+        }
         this.mGetDomainDefaultJSON = getDomainDefaultJSON;
         return this;
     }
 
+    /**
+     * Throws an IllegalArgumentException unless the text is a single JSON object or array with
+     * nothing but whitespace after it. org.json reads bare words and numbers as values, so those
+     * are rejected explicitly. The JSONException, if any, is kept as the cause.
+     */
+    private static void checkDomainDefaultJSON(String json) {
+        JSONTokener tokener = new JSONTokener(json);
+        Object value;
+        try {
+            value = tokener.nextValue();
+            if (tokener.nextClean() != '\0') {
+                throw new IllegalArgumentException("Domain default JSON invalid");
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Domain default JSON invalid", e);
+        }
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            throw new IllegalArgumentException("Domain default JSON must be an object or array");
+        }
+    }
+
+    /**
+     * Returns the value last accepted by setGetDomainDefaultJSON, exactly as it was passed.
+     */
     public String getGetDomainDefaultJSON() {
         return mGetDomainDefaultJSON;
     }
